Dictation is hard-wired to Mandarin. Translation only goes from Chinese to English. An app that wants Cantonese or English dictation, or English speech translated into Chinese, cannot get it from this class.

The translation switch is also read again on every recognizer callback. If the app flips it while listening, a plain result can be parsed as a translation: the text is lost and a translation failure is reported.

The class should let the caller pick Mandarin, Cantonese or English before a session. It should reject anything else. Translation should run in the direction that matches the spoken language. Each session should keep the language and translation choice it started with.

Today `setParam()` always sets `language` to `zh_cn` and `accent` to `mandarin`. When `translateEnable` is true it always sets `orilang` to `cn` and `translang` to `en`. The wrapper can serve one spoken language and one translation direction. The underlying recognizer already takes these as plain parameters, so the limit comes from this class alone. A caller would have to subclass and override `setParam()` to change it, and `setParam()` touches private state such as `mIat`.

The second weakness shows in the listeners. `mRecognizerListener.onResult` and `onError` both test `translateEnable` on every callback. `setParam()` read the same field once, when `start()` ran. The two reads can disagree. The field comment admits this and asks callers to change it only between sessions.

Take a session started with `translateEnable` false that the caller switches to true before the final result arrives. The recognizer was configured without the translate capability. Yet `onResult` now sends the plain dictation JSON to `printTransResult`. That method asks `JsonParser.parseTransResult` for "dst" and "src". On a plain result these probably come back empty, so the caller gets `ENABLE_TRANSLATION`. The text never arrives, and `mIatResults` is left half-filled. The reverse switch sends translated JSON into `printResult` instead.

I want both problems to have one answer: a session-level configuration that is fixed when the session starts. `start()` copies the chosen language and `translateEnable` into two private session fields before calling `setParam()`. From then on, `setParam()` and all four listener branches read only those copies. A change made while listening then applies from the next `start()`. That is what the old comment asked of callers, and it no longer depends on them obeying.

For the language choice I expose three public constants: `LANGUAGE_MANDARIN`, `LANGUAGE_CANTONESE` and `LANGUAGE_ENGLISH`. Callers use them with `setLanguage(String)`, and `getLanguage()` returns the current choice. I deliberately do not make the constant values the recognizer's own parameter values. English needs `language` set to `en_us` and no accent, so no single string could serve as both. Mapping inside the class keeps the protocol strings in one place. `setLanguage` rejects anything else with an `IllegalArgumentException`. A silent fallback to Mandarin would produce wrong text with no hint of why. A static `isSupportedLanguage` lets callers check a value from settings before passing it in.

I considered a public field like `translateEnable` for the language. It is the pattern the class already uses. But a field cannot reject a typo, and "english" versus "en_us" is an easy mistake. The setter costs little. `translateEnable` itself stays a public field with the same default, because the app already relies on it.

The mapping in `setParam()` moves into two small private helpers. `applyLanguageParams()` handles the languages. English sets `language` to `en_us` and `accent` to null; passing null mirrors how `params` is already cleared. Mandarin and Cantonese both set `language` to `zh_cn`, with `accent` set to `mandarin` or `cantonese`. `applyTranslateParams()` picks `orilang` `en` with `translang` `cn` for English. Both Chinese choices keep `cn` to `en`. The translate capability block (`asr_sch`, `addcap`, `trssrc`) stays inline and unchanged except for which flag it reads.

Ordering in `setParam()` is kept. The reset comes first, then engine and result type, then the capability, then language and accent, then the translation pair, then audio settings. The comment saying the reset clears the translate capability stays true. The old "Source language Chinese, target English." comment is replaced, because the direction now depends on the language.

Example one: a caller does nothing new, so the language is Mandarin and `translateEnable` is false. Before and after, `setParam()` sets `zh_cn` and `mandarin` with no translate keys. Fragments "今天" (sn 1) and "天气" (sn 2, last) still produce a single "今天天气". With `translateEnable` true, both versions set the translate capability and `cn` to `en`. Existing behaviour is preserved, and the use from the voice manager class still compiles and works: it builds an anonymous subclass and calls `start()`, `stop()` and `cancel()`.

Example two: `setLanguage(LANGUAGE_ENGLISH)` with `translateEnable` true. Before, this was impossible; the session would be `zh_cn`/`mandarin` with `cn` to `en`. Now the session sets `en_us` with no accent, the translate capability, and `orilang` `en` with `translang` `cn`. Results go to `printTransResult`, whose checks on "dst" and "src" are unchanged. Example three: a session starts plain and `translateEnable` is flipped mid-way. The results still go to `printResult` and the joined text is delivered. Before, they went to `printTransResult` and the caller got `ENABLE_TRANSLATION`.

There is one subtle point about `setParam()`, which is public. It now reads the session copies, not the live fields. Called outside `start()`, it applies the last session's choice, or the Mandarin, no-translation defaults before any session. `start()` always refreshes the copies before calling it, so every real session is configured from the current fields. I document this on `setParam()`.

The unused dialog listener reads the session flag too, so the two listener sets stay consistent if the dialog is ever wired up. Its error branches are otherwise untouched, including its missing empty-string call. The 14002 log text stays the same.

The class header comment and the `translateEnable` comment both become false after this and get rewritten. Neither `printResult` nor `printTransResult` changes. English fragments are joined in arrival order exactly as Chinese ones are.

Tests should pin down several things. With no calls to `setLanguage`, the recognizer gets the same parameters as before, with and without translation. English with translation produces `en_us`, a null accent and the `en` to `cn` pair. Cantonese produces the `cantonese` accent with `cn` to `en`. `setLanguage` throws on null, on "en_us" and on an empty string, and leaves the previous choice in place. Flipping `translateEnable` between `start()` and a final `onResult` still delivers the joined plain text through the String hook.

@@ -1,11 +1,13 @@
 /*
- * Wraps the speech recognizer for Mandarin dictation, optionally with Chinese-to-English
- * translation, and reports progress and text through two onVoiceResult hooks. The constructor
- * creates the recognizer, and start() clears old fragments, applies setParam() and listens with
+ * Wraps the speech recognizer for dictation in Mandarin, Cantonese or English, optionally with
+ * translation between Chinese and English, and reports progress and text through two
+ * onVoiceResult hooks. The constructor creates the recognizer, and start() clears old fragments,
+ * fixes the language and translation choice for the session, applies setParam() and listens with
  * mRecognizerListener. Those callbacks route each result to printResult or printTransResult
- * according to translateEnable. Plain dictation fragments collect in mIatResults and are joined
- * when the last one arrives. Set translateEnable before start(), since both setParam() and the
- * callbacks read it; destroy() cancels and releases the recognizer.
+ * according to the session's translation choice. Plain dictation fragments collect in mIatResults
+ * and are joined when the last one arrives. Set translateEnable and the language before start();
+ * changes made during a session take effect with the next one. destroy() cancels and releases the
+ * recognizer.
  */
 package com.bradanex.voice;
 
@@ -66,10 +68,52 @@
     public static int ERROR = 9999;
 
     /**
-     * setParam() reads this once per session, while the listeners read it on every callback, so
-     * change it only between sessions.
+     * Dictation languages accepted by setLanguage(String). Mandarin and Cantonese are recognized
+     * as Chinese and translated into English; English is translated into Chinese.
+     */
+    public static final String LANGUAGE_MANDARIN = "mandarin";
+    public static final String LANGUAGE_CANTONESE = "cantonese";
+    public static final String LANGUAGE_ENGLISH = "english";
+
+    /**
+     * start() copies this into the session, and setParam() and the listeners read only that copy,
+     * so a change made while listening applies from the next start().
      */
     public boolean translateEnable = false;
+
+    // 听写语言，start()时复制到会话中
+    private String mLanguage = LANGUAGE_MANDARIN;
+
+    // 当前会话实际使用的语言和翻译开关
+    private String mSessionLanguage = LANGUAGE_MANDARIN;
+    private boolean mSessionTranslate = false;
+
+    /**
+     * Chooses the dictation language for the next session. Only the LANGUAGE_ constants are
+     * accepted; anything else throws IllegalArgumentException and keeps the current choice.
+     */
+    public void setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * The language the next session will use; LANGUAGE_MANDARIN unless changed.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Whether setLanguage(String) accepts the value.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_MANDARIN.equals(language)
+                || LANGUAGE_CANTONESE.equals(language)
+                || LANGUAGE_ENGLISH.equals(language);
+    }
     /**
      * 初始化监听器。
      */
@@ -89,6 +133,9 @@
         FlowerCollector.onEvent(_ctx, "iat_recognize");
         // Cleared so a new session does not append to fragments from the previous one.
         mIatResults.clear();
+        // 固定本次会话的语言和翻译设置，会话中途修改不影响本次结果的处理
+        mSessionLanguage = mLanguage;
+        mSessionTranslate = translateEnable;
         // 设置参数
         setParam();
 
@@ -182,8 +229,8 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Routes by translateEnable, so translation results ignore isLast.
-            if (translateEnable) {
+            // Routes by the session's translation choice, so translation results ignore isLast.
+            if (mSessionTranslate) {
                 printTransResult(results);
             } else {
                 printResult(results, isLast);
@@ -195,7 +242,7 @@
             // With translation on, code 14002 becomes ENABLE_TRANSLATION with a log asking to
             // confirm translation is enabled; any other error sends ERROR and then an empty
             // string, so the String hook also fires.
-            if (translateEnable && error.getErrorCode() == 14002) {
+            if (mSessionTranslate && error.getErrorCode() == 14002) {
                 onVoiceResult(ENABLE_TRANSLATION);
                 Logger.e(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
@@ -218,7 +265,7 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (translateEnable) {
+            if (mSessionTranslate) {
                 printTransResult(results);
             } else {
                 printResult(results, isLast);
@@ -231,7 +278,7 @@
         public void onError(SpeechError error) {
             // Unlike the recognizer listener, the non-translation branch sends only ERROR and no
             // empty text.
-            if (translateEnable && error.getErrorCode() == 14002) {
+            if (mSessionTranslate && error.getErrorCode() == 14002) {
                 onVoiceResult(ENABLE_TRANSLATION);
                 Logger.e(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
@@ -245,6 +292,9 @@
 
     /**
      * 参数设置
+     *
+     * Uses the language and translation choice that start() fixed for the current session, not
+     * the fields as they stand now.
      */
     public void setParam() {
         // 清空参数
@@ -257,26 +307,58 @@
 
         // The parameter reset above clears these, so a session without translation drops the
         // capability set by an earlier translated one.
-        if (translateEnable) {
+        if (mSessionTranslate) {
             mIat.setParameter("asr_sch", "1");
             mIat.setParameter("addcap", "translate");
             mIat.setParameter("trssrc", "its");
         }
 
-        mIat.setParameter("language", "zh_cn");
-        // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
-
-        // Source language Chinese, target English.
-        if (translateEnable) {
-            mIat.setParameter("orilang", "cn");
-            mIat.setParameter("translang", "en");
+        // 设置语言和口音
+        applyLanguageParams();
+
+        // Translation runs from the session language into the other one of Chinese and English.
+        if (mSessionTranslate) {
+            applyTranslateParams();
         }
 
         // 设置音频保存格式和路径
         mIat.setParameter("audio_format","wav");
         // Every session records to the same file path on external storage.
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
+    }
+
+    /**
+     * 设置识别语言和口音。English is recognized as en_us with no accent; both Chinese choices are
+     * recognized as zh_cn with the matching accent.
+     */
+    private void applyLanguageParams() {
+        if (LANGUAGE_ENGLISH.equals(mSessionLanguage)) {
+            mIat.setParameter("language", "en_us");
+            // 英文不设置口音
+            mIat.setParameter("accent", null);
+        } else {
+            mIat.setParameter("language", "zh_cn");
+            // 设置语言区域
+            if (LANGUAGE_CANTONESE.equals(mSessionLanguage)) {
+                mIat.setParameter("accent", "cantonese");
+            } else {
+                mIat.setParameter("accent", "mandarin");
+            }
+        }
+    }
+
+    /**
+     * 设置翻译的源语言和目标语言。English speech is translated into Chinese; Mandarin and Cantonese
+     * speech is translated into English.
+     */
+    private void applyTranslateParams() {
+        if (LANGUAGE_ENGLISH.equals(mSessionLanguage)) {
+            mIat.setParameter("orilang", "en");
+            mIat.setParameter("translang", "cn");
+        } else {
+            mIat.setParameter("orilang", "cn");
+            mIat.setParameter("translang", "en");
+        }
     }
 
     /**
